On the custom ranking page, the filter button only changes colour and icon when filters are active, so one checked option looks the same as five. Have the button also show how many options are checked, and return to its plain label when none are.

The observer on checkTabRank walks the groups in tabModel.initTab and reduces them to one Boolean, isCheck. The inner loop breaks at the first checked option, and the only output is the colour and icon of tvScreen. A user who has narrowed the ranking with several options therefore has to reopen the filter dialog to see how many are in effect. The information is already there during the scan, but it is thrown away.

I replace the Boolean with a counter, checkedCount, and derive the highlight from checkedCount > 0. Keeping isCheck next to a separate count would leave two values that have to agree. The break has to go, because stopping at the first match in a group would undercount any group with several checked options. The count cannot come from the value emitted by checkTabRank either, because the observer ignores that value and reads initTab instead. The wording of the button comes from its layout, so I read tvScreen.text once, before observing, and build every later label from that saved text. Appending to the current text inside the observer would stack one suffix on another with each emission.

Suppose one group has two checked options and a second group has one. Today the scan sets isCheck to true and the button turns #0080FF with its text untouched. With the counter, checkedCount is 3, the colour and icon are the same, and the label gains the suffix （3）, in the full-width brackets that suit the Chinese interface. If everything is then unchecked, checkedCount is 0, the saved label comes back, and the button returns to #656565. A null tab list or a null group still counts as empty.

A test should pin down several checks within one group, checks spread over two groups, and a second emission that replaces the suffix. Clearing all options should restore the exact starting label. If a group has a catch-all option that is checked by default, it would be counted too, just as it already triggers the highlight, so the filter data still has to be checked for that. The longer label probably fits the button, but the layout deserves a look with a two-digit count. The comment that describes the observers should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows custom adjustment rankings, with one tab and one CustomRankFragment for each item parsed
  * from the rankTab JSON string. initData starts loads in AdjustNewViewModel and DialogViewModel.
- * onStartUi installs observers that build the pager once and restyle the filter button. The filter
+ * onStartUi installs observers that build the pager once and restyle the filter button, whose label
+ * also shows the number of checked options. The filter
  * dialog's check listener pushes checkTabRank, and its observer answers by scanning every filter
  * option. titles and fragments are parallel lists indexed by tab position, which onConfigureTab
  * reads when TabLayoutMediator labels each tab.
@@ -88,25 +89,27 @@
     }
 
     private fun showScreenView() {
+        // The plain label is read once, before any count is added, so suffixes never pile up.
+        val screenLabel = binding.tvScreen.text
         tabModel.checkTabRank.observe(this) {
-            // 遍历是否选中筛选
-            var isCheck = false
+            // 遍历统计选中的筛选项数量
+            var checkedCount = 0
             // A null tab list or a null group is treated as empty, so nothing checked leaves the
             // button in its plain style.
             for (checkTab in tabModel.initTab.value ?: listOf()) {
                 for (checkTabList in checkTab?.list ?: listOf()) {
                     if (checkTabList.isCheck == true) {
-                        isCheck = true
-                        // break leaves only the inner loop. The outer loop keeps going, but
-                        // isCheck cannot turn false again.
-                        break
+                        checkedCount++
                     }
                 }
             }
 
+            binding.tvScreen.text =
+                if (checkedCount > 0) "${screenLabel}（${checkedCount}）" else screenLabel
+
             // A single checked option in any group is enough to switch the button to the
             // highlighted colour and the dark icon.
-            if (isCheck) {
+            if (checkedCount > 0) {
                 binding.tvScreen.helper.textColorNormal = Color.parseColor("#0080FF")
                 binding.tvScreen.helper.iconNormalLeft = ContextCompat.getDrawable(
                     this,
